RecordMapper chooses what it does from a bare int, and nothing in the code says which number means what. Every call site has to pass a magic number such as 4 or 15. Inside invoke, the outer switch labels are just 0 to 17 plus a default. A reader has to hunt through the branch bodies to learn that 5 saves a span style or that 14 is a saved-state cast. The reader text preview, reached through the default, has no number of its own. I want each kind to have a stable public name that callers and the switch can both use. The current numeric values and behaviour must stay exactly as they are.

RecordMapper is a single Function2 that does nineteen unrelated jobs. The job is picked by the public final int field `kind`, which either constructor sets. In invoke, the outer switch branches on `this.kind` with literal labels. Kinds 0 to 9 turn text annotations and styles into lists or plain values. Kinds 10 and 11 forward to SerializersCacheKt. Kinds 12 to 14 return or check the first argument. Kinds 15 to 17 run a preview composable, and the default runs ReaderTextKt.readerTextPreview. The only guide to this numbering is the file header comment and the body of each branch.

Numbering itself is not the weakness. Nobody can name a kind. A caller that wants the span-style saver writes `new RecordMapper(5)`. Nothing at that call site says 5 means SpanStyle and not ParagraphStyle, which is 4. Swapping those two would compile, and the mistake would only show at run time, when the branch casts obj2 to the wrong style type. The reader text preview is worse off. It has no label at all, and the field comment only says that anything outside 0 to 17 falls through to it, so a caller has to pick an arbitrary number outside 0 to 17.

I want one public static final int per kind, declared at the top of the class, with the values fixed at what they are today. Then the outer switch labels use those names in place of literals. Because the constants are static final ints initialised from literals, they are compile-time constants and legal as case labels. The compiled switch is the same, and dispatch behaves the same.

The names come from what each branch does, not from guessed intent. Kind 0 receives an AnnotatedRange, so it becomes the annotated-range kind. Then come clickable link, verbatim TTS, URL annotation, paragraph style, span style, link styles, platform paragraph style, line break and text motion, each matching the type its branch casts obj2 to. Kinds 10 and 11 call SerializersCacheKt.e and SerializersCacheKt.d. I know nothing about those two functions beyond their one-letter names, so those constants get the letter as a suffix and make no claim about what they look up. Kind 12 returns obj and is the identity kind. Kind 13 sends any non-null argument to Checks.failCast and is the reject-non-null kind. Kind 14 is the SavedState cast. Kinds 15 to 17 are named after the ScreenPreviews method each one calls.

The reader text preview needs a value. Today it is any int that misses 0 to 17, so I give it 18, the first free number. In the switch I write `case KIND_READER_TEXT_PREVIEW:` directly above `default:`, both sharing the existing body. Kind 18 runs exactly what it runs now. So do 25, -1 and every other unlisted value, because default is still there. I will not turn unknown values into an error. The field comment documents the fall-through as the contract, and something may already depend on it.

One option is to replace the int with a Java enum. That would change the type of the public `kind` field and both constructor signatures, and every existing `new RecordMapper(n)` would stop compiling. Another option is a static factory per kind, such as a method returning a span-style mapper. That would add nineteen methods that only wrap the constructor, and the switch would still read as magic numbers. Named int constants fix both the call sites and the switch, and they keep the `int` signatures callers already use.

The inner switch in kind 0 also uses literal labels 0 to 6. Those are TextTokenType ordinals, not RecordMapper kinds, and the comment there says they must stay in step with that enum's order. Giving them RecordMapper names would be wrong, so they stay exactly as they are. For the same reason, each outer case label is matched together with the line after it. The text `case 0:` also appears in the inner switch with deeper indentation, and I must only touch the outer labels.

Some comments have to change so they stay true. The file header lists kinds by number, and I add a sentence saying each kind has a named constant. The field javadoc says values outside 0 to 17 fall through to the reader preview. That is still true, and I add that this path now has a name of its own. The first constructor gains a note telling callers to pass one of the constants. The second constructor's javadoc says `new RecordMapper(5, 2)` behaves as kind 2. That is still correct, but I add the named form so the example shows the preferred style.

Here are two examples. Today `new RecordMapper(4).invoke(loader, style)` returns the nine-element list that starts with `new TextAlign(style.textAlign)`. With the change, `new RecordMapper(RecordMapper.KIND_PARAGRAPH_STYLE)` passes 4 and hits `case KIND_PARAGRAPH_STYLE:`, so the result is that same list. The old literal form also still works, because KIND_PARAGRAPH_STYLE equals 4. Second, `new RecordMapper(18).invoke(composer, 0)` runs readerTextPreview today through default and returns Unit2.INSTANCE. After the change it matches the new explicit label and runs the same body with the same result. `new RecordMapper(99)` still reaches default and does the same.

The public surface only grows. The `kind` field, both constructors and the invoke signature are unchanged, and no stored list layout changes. Every element order documented in the branch comments stays where it is, because no branch body changes. Anything that reads saved lists back is unaffected.

A test should pin each constant to its number, because those numbers are the real contract. Changing one constant's value would silently reroute every caller that uses the literal. The test should also construct a mapper from a few constants and check the result shapes. KIND_LINE_BREAK should give back `LineBreak.value`. KIND_IDENTITY should return its first argument. KIND_REJECT_NON_NULL should return null for a null argument. KIND_SAVED_STATE_CAST should throw ClassCastException for a non-SavedState argument. The preview kinds need a Composer, so they are better checked in a compose test. At minimum, a test should show that KIND_READER_TEXT_PREVIEW and an out-of-range value take the same path.

Later, callers elsewhere in the program can switch from literals to the constants one at a time. Since the values match, that can be done gradually, and nothing breaks between steps.

@@ -3,7 +3,8 @@
  * Kinds 0 to 9 turn text annotations and styles into lists or plain values, passing the LazyLoader
  * first argument on to each TextSavers saver. Kinds 10 and 11 hand a class and a list to
  * serializer cache lookups. Kinds 12 to 14 return or check their first argument. Kind 15 and
- * higher run a preview composable and return Unit.
+ * higher run a preview composable and return Unit. Each kind has a named KIND_ constant on the
+ * class; callers should pass those rather than bare numbers.
  */
 package com.zenmefen.game.support;
 import androidx.compose.runtime.Composer;
@@ -15,12 +16,71 @@
 import kotlinx.serialization.SerializersCacheKt;
 
 public final class RecordMapper implements Function2 {
+    /** Saves an AnnotatedRange as a five-element list: type, payload, start, end, tag. */
+    public static final int KIND_ANNOTATED_RANGE = 0;
+
+    /** Saves a ClickableLink as its tag followed by its saved link styles. */
+    public static final int KIND_CLICKABLE_LINK = 1;
+
+    /** Returns the verbatim text of a VerbatimTtsAnnotation. */
+    public static final int KIND_VERBATIM_TTS = 2;
+
+    /** Returns the url of a UrlAnnotation. */
+    public static final int KIND_URL_ANNOTATION = 3;
+
+    /** Saves a ParagraphStyle as a nine-element list. */
+    public static final int KIND_PARAGRAPH_STYLE = 4;
+
+    /** Saves a SpanStyle as a fourteen-element list. */
+    public static final int KIND_SPAN_STYLE = 5;
+
+    /** Saves a LinkStyle as its four span styles: normal, focused, hovered, pressed. */
+    public static final int KIND_LINK_STYLES = 6;
+
+    /** Saves a PlatformParagraphStyle as its value and a new PlatformDefaults. */
+    public static final int KIND_PLATFORM_PARAGRAPH_STYLE = 7;
+
+    /** Returns the value of a LineBreak. */
+    public static final int KIND_LINE_BREAK = 8;
+
+    /** Saves a TextMotion as its linearity and subpixel positioning. */
+    public static final int KIND_TEXT_MOTION = 9;
+
+    /** Passes a KClass and a List to SerializersCacheKt.e. */
+    public static final int KIND_SERIALIZER_CACHE_E = 10;
+
+    /** Passes a KClass and a List to SerializersCacheKt.d. */
+    public static final int KIND_SERIALIZER_CACHE_D = 11;
+
+    /** Returns the first argument unchanged. */
+    public static final int KIND_IDENTITY = 12;
+
+    /** Fails on a non-null first argument, otherwise returns null. */
+    public static final int KIND_REJECT_NON_NULL = 13;
+
+    /** Casts the first argument to SavedState. */
+    public static final int KIND_SAVED_STATE_CAST = 14;
+
+    /** Runs ScreenPreviews.previewPrimary. */
+    public static final int KIND_PREVIEW_PRIMARY = 15;
+
+    /** Runs ScreenPreviews.previewSecondary. */
+    public static final int KIND_PREVIEW_SECONDARY = 16;
+
+    /** Runs ScreenPreviews.previewDefault. */
+    public static final int KIND_PREVIEW_DEFAULT = 17;
+
+    /** Runs the reader text preview; every value not listed above behaves the same way. */
+    public static final int KIND_READER_TEXT_PREVIEW = 18;
+
     /**
-     * Selects the branch in invoke. Any value outside 0 to 17, negatives included, falls through
-     * to the reader text preview.
+     * Selects the branch in invoke; compare it against the KIND_ constants above. Any value
+     * outside 0 to 17, negatives included, falls through to the reader text preview, which
+     * KIND_READER_TEXT_PREVIEW names explicitly.
      */
     public final int kind;
 
+    /** Pass one of the KIND_ constants declared on this class. */
     public RecordMapper(int kind) {
         this.kind = kind;
     }
@@ -30,7 +90,7 @@
         // Returned by every preview branch, which produce no value of their own.
         kotlin.Unit unit2 = Unit2.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ANNOTATED_RANGE:
                 LazyLoader lazyLoader = (LazyLoader) obj;
                 AnnotatedRange range = (AnnotatedRange) obj2;
                 Object item = range.item;
@@ -77,22 +137,22 @@
                 // helper returns normally.
                 Assertions.unsupported();
                 return null;
-            case 1:
+            case KIND_CLICKABLE_LINK:
                 LazyLoader lazyLoader2 = (LazyLoader) obj;
                 ClickableLink clickableLink = (ClickableLink) obj2;
                 // Two elements: the link tag, then its styles saved with linkStylesSaver.
                 return ListFactory.listOf(clickableLink.tag, TextSavers.save(clickableLink.styles, TextSavers.linkStylesSaver, lazyLoader2));
-            case 2:
+            case KIND_VERBATIM_TTS:
                 return ((VerbatimTtsAnnotation) obj2).verbatim;
-            case 3:
+            case KIND_URL_ANNOTATION:
                 return ((UrlAnnotation) obj2).url;
-            case 4:
+            case KIND_PARAGRAPH_STYLE:
                 ParagraphStyle paragraphStyle = (ParagraphStyle) obj2;
                 // Nine elements in fixed order: text align, direction, line height, indent,
                 // platform style, line-height style, line break, hyphens, motion. Align, direction
                 // and hyphens are wrapped but not passed through a saver.
                 return ListFactory.listOf(new TextAlign(paragraphStyle.textAlign), new TextDirection(paragraphStyle.textDirection), TextSavers.save(new Color2(paragraphStyle.lineHeight), TextSavers.textUnitSaver, (LazyLoader) obj), TextSavers.save(paragraphStyle.textIndent, TextSavers.textIndentSaver, (LazyLoader) obj), TextSavers.save(paragraphStyle.platformStyle, PlatformSavers.platformParagraphStyleSaver, (LazyLoader) obj), TextSavers.save(paragraphStyle.lineHeightStyle, TextSavers.lineHeightStyleSaver, (LazyLoader) obj), TextSavers.save(new LineBreak(paragraphStyle.lineBreak), PlatformSavers.lineBreakSaver, (LazyLoader) obj), new Hyphens(paragraphStyle.hyphens), TextSavers.save(paragraphStyle.textMotion, PlatformSavers.textMotionSaver, (LazyLoader) obj));
-            case 5:
+            case KIND_SPAN_STYLE:
                 SpanStyle spanStyle = (SpanStyle) obj2;
                 // Foreground color is read through foreground.color(), while the background at the
                 // end of this branch is wrapped directly.
@@ -111,54 +171,56 @@
                 // Fourteen elements. Font style and synthesis are stored unsaved at indices 3 and
                 // 4, index 5 is always the constant -1, and the shadow comes last at index 13.
                 return ListFactory.listOf(savedColor, savedFontSize, savedFontWeight, fontStyle, fontSynthesis, -1, spanStyle.fontFeatureSettings, savedLetterSpacing, savedBaselineShift, savedTransform, savedLocales, savedBackground, savedDecoration, TextSavers.save(shadow, TextSavers.shadowSaver, (LazyLoader) obj));
-            case 6:
+            case KIND_LINK_STYLES:
                 LinkStyle linkStyle = (LinkStyle) obj2;
                 // Four span styles in order: normal, focused, hovered, pressed, each saved with
                 // spanStyleSaver.
                 return ListFactory.listOf(TextSavers.save(linkStyle.style, TextSavers.spanStyleSaver, (LazyLoader) obj), TextSavers.save(linkStyle.focusedStyle, TextSavers.spanStyleSaver, (LazyLoader) obj), TextSavers.save(linkStyle.hoveredStyle, TextSavers.spanStyleSaver, (LazyLoader) obj), TextSavers.save(linkStyle.pressedStyle, TextSavers.spanStyleSaver, (LazyLoader) obj));
-            case 7:
+            case KIND_PLATFORM_PARAGRAPH_STYLE:
                 // Two elements: the platform value and a freshly created PlatformDefaults.
                 return ListFactory.listOf(((PlatformParagraphStyle) obj2).value, new PlatformDefaults());
-            case 8:
+            case KIND_LINE_BREAK:
                 return ((LineBreak) obj2).value;
-            case 9:
+            case KIND_TEXT_MOTION:
                 TextMotion textMotion = (TextMotion) obj2;
                 return ListFactory.listOf(new Linearity(textMotion.linearity), textMotion.subpixelPositioning);
-            case 10:
+            case KIND_SERIALIZER_CACHE_E:
                 return SerializersCacheKt.e((KClass) obj, (List) obj2);
-            case 11:
+            case KIND_SERIALIZER_CACHE_D:
                 return SerializersCacheKt.d((KClass) obj, (List) obj2);
-            case 12:
+            case KIND_IDENTITY:
                 // Identity: returns the first argument and ignores the second.
                 return obj;
-            case 13:
+            case KIND_REJECT_NON_NULL:
                 // Any non-null first argument goes to Checks.failCast; a null argument yields
                 // null.
                 if (obj != null) {
                     Checks.failCast();
                 }
                 return null;
-            case 14:
+            case KIND_SAVED_STATE_CAST:
                 // A plain cast, so a non-SavedState argument throws ClassCastException, while null
                 // passes through.
                 return (SavedState) obj;
-            case 15:
+            case KIND_PREVIEW_PRIMARY:
                 // The Integer second argument is only null-checked. The preview receives the fixed
                 // flag value 1 rather than that argument.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ScreenPreviews.previewPrimary(composer, PortCache.updateChangedFlags(1));
                 return unit2;
-            case 16:
+            case KIND_PREVIEW_SECONDARY:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ScreenPreviews.previewSecondary(composer2, PortCache.updateChangedFlags(1));
                 return unit2;
-            case 17:
+            case KIND_PREVIEW_DEFAULT:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ScreenPreviews.previewDefault(composer3, PortCache.updateChangedFlags(1));
                 return unit2;
+            // The named kind and every unlisted value share the reader text preview.
+            case KIND_READER_TEXT_PREVIEW:
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -169,7 +231,7 @@
 
     /**
      * Ignores its first argument and takes kind from the second, so new RecordMapper(5, 2) behaves
-     * as kind 2.
+     * as kind 2, the same as new RecordMapper(5, RecordMapper.KIND_VERBATIM_TTS).
      */
     public RecordMapper(int unused, int kind) {
         this.kind = kind;
